When a student applies for timed leave, the check against earlier leave requests needs to understand leave that lasts until the end of the day. Today a from-time with no to-time is measured against the clock at the moment of submission, so the same request may pass in the morning and be refused in the afternoon. A one-day leave ending at 00:00 is treated as ending before it begins. Both should count as lasting to the end of the day, for the new request and for earlier ones, so that overlapping leave is reliably refused. Other timed leave should behave as before.

The in-memory clash check turns the times of both leaves into Joda `DateTime` values: `detailFromDateTime` and `detailToDateTime` for the new request, and `leaveDetailFromDateTime` and `leaveDetailToDateTime` for each earlier one. The comment above the first pair says that only `getMinuteOfDay` is read from them, so 10:30 counts as 630 and the calendar date plays no part. That works as long as each end is a real time of day later than the start.

The first gap is a missing to-time. An earlier leave goes through this conversion as soon as its from-time is set, and nothing there asks about the to-time. Joda reads a null instant as the current time, so `new DateTime(leaveDetail.getToTime())` does not fail on null. It quietly yields now. The end of an open-ended leave is therefore whatever the clock shows when somebody submits a request, and the new request's own end is built the same way.

The second gap is midnight. A student who is away from 18:00 until the day is over may well enter 00:00 as the end. That is minute 0, while the start is minute 1080, so on a single day the window is empty and nothing can fall inside it. Both gaps come from one missing idea: some leave simply lasts until the day ends, and the conversion has no way to express that.

Take an earlier leave on one day from 10:00 with no to-time, and a new request for 11:00 to 12:00 on that day, submitted at 09:15. At present the earlier window is 600 to 555, so the new start at 660 is not inside it and the Case 1 rule, which looks for the new from-time in the existing window, does not match. Submitted at 14:00, the window is 600 to 840 and 660 is inside. With the end of day as the end, the window is 600 to 1439 at any hour, and 660 is always inside.

For the midnight form, an earlier one-day leave from 18:00 to 00:00 gives a window of 1080 to 0 now, and a request starting at 19:00 (1140) is missed. With the new reading the window is 1080 to 1439 and the request falls inside. A plain 10:00 to 12:00 leave still gives 600 to 720, because its to-time is neither absent nor midnight and is converted just as it is today.

I put the decision in one place and have both conversions ask it for the end, instead of touching each clash case. The cases can go on comparing two `DateTime` values by minute, and the new request and the earlier one cannot drift apart in how they read the same data. Filling in a to-time on the entity would also work for the comparison, but it would change what is stored and make an open-ended leave indistinguishable from one entered as 23:59, so the detail stays untouched.

Midnight needs care when leave spans several days. Leave from day 3 to day 5 ending at 00:00 can sensibly mean that day 5 is not taken at all, so I leave that reading alone and treat midnight as the end of the day only when from-date and to-date are equal. A missing to-time is different: with no stated end, the last day is taken in full whether the leave covers one day or more. Leave from 00:00 to 00:00 on a single day becomes the whole day, which is the only useful meaning it has.

For the end itself I take the from-time and move it to the last millisecond of its day. Both conversions run only when a from-time exists, so there is always a value to start from, and the result no longer depends on the current clock. Its minute of day is 1439, the same as an explicit 23:59. A strict comparison against that end would still let a request starting exactly at 23:59 slip past. Counting to 1440 would close that last minute, but it means replacing the `DateTime` values with plain numbers throughout the clash cases, which I do not think is worth it.

Callers will notice that some requests accepted today are refused with the existing clash error, and that open-ended requests refused today are still refused, now whatever the submission hour. Requests without a from-time do not come through this conversion. The approved-leave finders delegate to DAO queries, and how those treat a missing to-time still has to be checked separately.

Tests should pin an open-ended earlier leave against a later request on the same day, and the reverse, with Joda's clock fixed at two different hours so that the outcome is shown not to move. I would add the 18:00 to 00:00 pair, a multi-day leave ending at 00:00 whose last day stays free, and an ordinary 10:00 to 12:00 leave that still admits a request starting at 12:00.

@@ -4,7 +4,9 @@
  * setting, approvals and follow-ups. create first reduces the request's times to a time of day and
  * gathers the student's course and program attendance for the requested dates. It then either
  * compares the request in memory with each existing leave request (when it has a from-time) or
- * asks the DAO whether an overlapping leave exists. A clash aborts with an application exception.
+ * asks the DAO whether an overlapping leave exists. In the in-memory comparison a timed leave
+ * without a to-time, or a single-day one ending at 00:00, lasts until the end of the day. A clash
+ * aborts with an application exception.
  * Otherwise the requester is reloaded, the request is stored through the generic base service,
  * billed when the setting bills on submission, and its document saved. The remaining finders
  * delegate straight to the DAO inside read-only transactions.
@@ -170,7 +172,9 @@
 
 	/**
 	 * Rejects the request with AcademiaApplicationException when it clashes with one of the
-	 * student's earlier leave requests; otherwise returns the id of the stored request.
+	 * student's earlier leave requests; otherwise returns the id of the stored request. A request
+	 * with a from-time but no to-time is open-ended and is checked as lasting until the end of its
+	 * last day; the to-time itself is stored as it was given.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	@Override
@@ -235,7 +239,8 @@
 			// Only getMinuteOfDay is read from these values, so the calendar date of the time
 			// fields does not matter; 10:30 gives 630.
 			DateTime detailFromDateTime = new DateTime(detail.getFromTime());
-			DateTime detailToDateTime = new DateTime(detail.getToTime());
+			// The end may be the end of the day instead of the entered to-time.
+			DateTime detailToDateTime = getLeaveEndTime(detail);
 		
 			// Validation for leave request 
 			List<LeaveServiceRequest> leaveRequest = leaveServiceRequestDAO.findAllByStudentId(leaveServiceRequest);
@@ -250,7 +255,8 @@
 					// out the timed cases 1 to 6 and sends it to the date-only checks.
 					if(leaveDetail.getFromTime()!=null) {
 						 leaveDetailFromDateTime = new DateTime(leaveDetail.getFromTime());
-						 leaveDetailToDateTime = new DateTime(leaveDetail.getToTime());
+						 // Earlier requests get the same reading of their end as the new one.
+						 leaveDetailToDateTime = getLeaveEndTime(leaveDetail);
 					}		
 					// Case 1: both requests cover the same single day and the new from-time lies
 					// in the existing window. Example: existing 10:00-12:00 (600-720) and new
@@ -388,6 +394,35 @@
 	}
 
 	/**
+	 * Returns the time of day at which a timed leave ends on its last day, for comparison by
+	 * minute of day. Leave that runs to the end of the day ends in minute 1439, the same as an
+	 * entered to-time of 23:59. The detail must have a from-time.
+	 */
+	private DateTime getLeaveEndTime(LeaveRequestDetail detail) {
+		if(runsToEndOfDay(detail)) {
+			// Built from the from-time, so the result does not depend on the current time.
+			return new DateTime(detail.getFromTime()).millisOfDay().withMaximumValue();
+		}
+		return new DateTime(detail.getToTime());
+	}
+
+	/**
+	 * Tells whether a timed leave takes the rest of its last day. That is so when no to-time was
+	 * given, and when a single-day leave ends at 00:00, since it cannot end before it starts.
+	 */
+	private boolean runsToEndOfDay(LeaveRequestDetail detail) {
+		if(detail.getToTime() == null) {
+			return true;
+		}
+		if(new DateTime(detail.getToTime()).getMinuteOfDay() != 0) {
+			return false;
+		}
+		// A multi-day leave ending at 00:00 takes nothing of its last day, so its to-time is kept
+		// as it is.
+		return detail.getFromDate().compareTo(detail.getToDate()) == 0;
+	}
+
+	/**
 	 * Both finders pass their arguments straight to the DAO in read-only transactions; the
 	 * ForCaptureAttendance variant uses a separate DAO query.
 	 */
